Writing a document into an EDA archive first builds the complete serialised document in memory and then copies it again before the first byte reaches the archive, so a large assortment needs several times its size in heap. Documents, and the manifest likewise, should go into the archive as they are produced, with memory use that does not grow with their length. Entry names, content, returned sizes and the manifest's total must stay as they are, and a failing archive must still surface as an IOException. It is acceptable that a failed transformation leaves an incomplete entry behind.

What costs memory today is writeDocument. It transforms the DOM document into a ByteArrayOutputStream and hands out.toByteArray() to writeEntry. The serialised form therefore exists once in the growing internal array and once more as the exact copy, while the DOM itself is still alive. Nothing reaches the archive until the transformation has ended.

The only reason for that detour is the return value. writeEntry reports data.length, and the callers need that number: the raw writer in EdaTransformer adds the results of two writeDocument calls and of writePendingEntries to a total and passes it to writeManifest, and EdaExportWriter sums writeEntry and writePendingEntries in the same way. So whatever replaces the array has to count bytes exactly, before compression, as the array length does.

The file already contains the better pattern. writePendingEntries reads each file through a buffer of 8192 bytes, writes each piece to the zip stream and adds n to a running size. A file of any length passes through the same small buffer. I want documents to behave like that, with the difference that a transformer pushes its output into a stream instead of being read from one.

That calls for a small OutputStream standing for one entry. Its constructor calls putNextEntry, its write passes data to the ZipOutputStream and adds the length to a long, and a finish method closes the entry and returns the count. Handing the ZipOutputStream itself to the StreamResult is simpler, but then nothing counts the bytes, and a serialiser that closes or flushes its target acts on the whole archive. My stream inherits the empty close and flush of OutputStream, so neither call gets through.

I consider two other routes. Asking the ZipEntry for getSize after closeEntry also gives a count, but it leaves the close problem and the exception problem open. Serialising to a temporary file and adding that as a pending entry keeps heap small, yet it brings disk use, cleanup and a different position of the document among the entries. Counting on the way through is the smallest thing that does the job.

Exceptions need care. Today the transformation writes only to memory, so a full disk shows up later, in writeEntry, as a plain IOException. Once the transformer writes to the archive directly, it meets that IOException itself and probably wraps it in a TransformerException. A caller that tells the two apart would then blame the document for a disk problem. So the entry stream remembers the first IOException it gets from the archive, and writeDocument rethrows it in preference to the TransformerException.

The remembered failure covers a second case. A serialiser may swallow a write error and return normally. Since every later write, and finish too, throws the remembered exception again, such an entry cannot be reported as complete. A genuine transformation error, with no failure recorded, is passed on unchanged.

Take a document that serialises to 20000 bytes. At present all 20000 are collected, copied into a second array of 20000, written in one call, and 20000 is returned. With the new code, and a transformer that writes byte by byte, the buffer passes on 8192, then 8192, and the final flush delivers the remaining 3616. The counter goes 8192, 16384, 20000, and finish returns 20000. The total in the manifest is the same, and only one 8192-byte buffer is held besides what the transformer keeps for itself.

The BufferedOutputStream in front of the entry stream is deliberate. Small writes to a byte array are cheap, whereas each one sent to a ZipOutputStream reaches the deflater. Serialisers probably buffer on their own, but I do not want to depend on it. The price is that writeDocument must flush the buffer before finish, otherwise the tail of the document would be missing from both the entry and the count. The size 8192 is now used in two methods, so it becomes a constant.

There is one visible difference on failure. Suppose the transformation breaks off after 10000 bytes, again written byte by byte. Today writeEntry is never called, so the archive holds no trace of that entry. Afterwards 8192 bytes have already gone into a begun entry, and the 1808 still in the buffer are dropped. The exception still reaches the caller, and an export that stops there probably never gets its manifest, so the archive is unusable either way. I state this in the method's comment, because a caller that catches the exception and carries on with the same archive has to know it. An entry name that is already in the archive is now also refused before the transformation and not after it, still as an IOException from putNextEntry.

The other writing methods should use the same stream, so that beginning, counting and ending an entry happen in one place. writeEntry keeps its signature and still returns the length of the data: for an empty array finish returns 0, as data.length does. Its caller already holds the bytes, so it gains no memory, only consistency. writePendingEntries keeps its order of steps, with the modification time set and the entry begun before the file is opened, and the input is still closed in the finally block. Its sum now grows by one finished entry at a time instead of by each piece.

writeManifest has the same detour on a small scale. It can store the properties straight into the entry stream, since the size is put into the manifest beforehand and the manifest's own length is not part of the total. Properties.store flushes its target but does not close it, and finish ends the entry. If the properties held something that is not a string, store would fail with the entry already begun, where today it fails before; the exception itself is the same. With that, ByteArrayOutputStream has no remaining use in the writing methods.

A test should write a document well above 8192 bytes through a subclass, read the archive back, and compare the entry with the same document transformed into a byte array; the returned size must equal that length. A document shorter than the buffer belongs there too, because it reaches the archive only through the flush. A further case closes the StreamResult's stream from within a stub transformer and checks that another entry can still be written afterwards.

For the failure path, a ZipOutputStream over a target that throws after some number of bytes should make writeDocument throw that very IOException, not a TransformerException, and a stub transformer that fails on its own should still yield its TransformerException. Finally, a run with a document, a pending file and the manifest should confirm that "size" equals the sum of the uncompressed lengths of the first two entries.

@@ -1,10 +1,11 @@
 package com.belretra.assortment.eda;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -61,6 +62,71 @@
         }
     }
 
+    /**
+     * The content of one entry, which is passed on to the archive as it is written and counted on
+     * the way. Closing or flushing this stream does not affect the archive; finish ends the entry.
+     */
+    private static class EntryOutputStream extends OutputStream
+    {
+        private final ZipOutputStream zipFile;
+
+        /** The number of bytes written so far. */
+        private long size;
+
+        /** The first failure of the archive, or null. */
+        private IOException failure;
+
+        EntryOutputStream(ZipOutputStream zipFile, ZipEntry zipEntry) throws IOException
+        {
+            this.zipFile = zipFile;
+            zipFile.putNextEntry(zipEntry);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException
+        {
+            throwFailure();
+            try {
+                zipFile.write(data, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            size += length;
+        }
+
+        /**
+         * Throws the failure of the archive again, if there was one.
+         */
+        void throwFailure() throws IOException
+        {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Ends the entry.
+         *
+         * @return the size of the entry
+         */
+        long finish() throws IOException
+        {
+            throwFailure();
+            zipFile.closeEntry();
+            return size;
+        }
+    }
+
+    /** The size of the buffers used for writing entries. */
+    private static final int BUFFER_SIZE = 8192;
+
     /** The documents written, by their manifest key. */
     protected Map documents = new HashMap();
 
@@ -87,16 +153,25 @@
     }
 
     /**
-     * Writes the document as the named entry.
+     * Writes the document as the named entry, while it is being transformed. If the transformation
+     * fails, the archive is left with an incomplete entry.
      *
      * @return the size of the entry
      */
     protected final long writeDocument(Document document, ZipOutputStream zipFile, String name,
             Transformer transformer) throws IOException, TransformerException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        transformer.transform(new DOMSource(document), new StreamResult(out));
-        return writeEntry(zipFile, name, out.toByteArray());
+        EntryOutputStream entry = new EntryOutputStream(zipFile, new ZipEntry(name));
+        OutputStream out = new BufferedOutputStream(entry, BUFFER_SIZE);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (TransformerException e) {
+            // a failure of the archive is not one of the document
+            entry.throwFailure();
+            throw e;
+        }
+        out.flush();
+        return entry.finish();
     }
 
     /**
@@ -106,10 +181,9 @@
      */
     protected final long writeEntry(ZipOutputStream zipFile, String name, byte[] data) throws IOException
     {
-        zipFile.putNextEntry(new ZipEntry(name));
-        zipFile.write(data);
-        zipFile.closeEntry();
-        return data.length;
+        EntryOutputStream out = new EntryOutputStream(zipFile, new ZipEntry(name));
+        out.write(data);
+        return out.finish();
     }
 
     /**
@@ -120,23 +194,22 @@
     protected final long writePendingEntries(ZipOutputStream zipFile) throws IOException
     {
         long size = 0;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int i = 0; i < pendingEntries.size(); i++) {
             Object[] entry = (Object[]) pendingEntries.get(i);
             File file = (File) entry[1];
             ZipEntry zipEntry = new ZipEntry((String) entry[0]);
             zipEntry.setTime(file.lastModified());
-            zipFile.putNextEntry(zipEntry);
+            EntryOutputStream out = new EntryOutputStream(zipFile, zipEntry);
             InputStream in = new FileInputStream(file);
             try {
                 for (int n; (n = in.read(buffer)) > 0;) {
-                    zipFile.write(buffer, 0, n);
-                    size += n;
+                    out.write(buffer, 0, n);
                 }
             } finally {
                 in.close();
             }
-            zipFile.closeEntry();
+            size += out.finish();
         }
         pendingEntries.clear();
         return size;
@@ -148,8 +221,8 @@
     protected final void writeManifest(ZipOutputStream zipFile, Properties manifest, long totalSize) throws IOException
     {
         manifest.put("size", Long.toString(totalSize));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EntryOutputStream out = new EntryOutputStream(zipFile, new ZipEntry(".EdaManifest2"));
         manifest.store(out, null);
-        writeEntry(zipFile, ".EdaManifest2", out.toByteArray());
+        out.finish();
     }
 }
